The scaffold measure policy does all of its floating button and snackbar arithmetic inline in one long invoke method. The placement rules cannot be checked without a real subcompose scope. The button positions are bare numbers 0, 2 and 3, and the layout direction, bottom inset and spacing are read again on several paths. The same "0x0 means absent" test and the same subcompose-then-measure pattern are written out once per slot.

Restructure the measure pass so each rule stands on its own and can be unit tested with plain numbers. The button positions should have names. Measured sizes, offsets, padding and subcomposition order must stay exactly as they are.

Today invoke subcomposes the top bar, snackbar, button, bottom bar and main content in that order. Along the way it computes the button's left coordinate, the button's distance from the bottom, the snackbar's distance from the bottom and the content padding. All of it is inline. The rules themselves are small, but they are buried between subcompose calls. Each one needs a SubcomposeScope for its inputs, even though the arithmetic only uses ints and a direction. The comments already carry worked examples: 328 for the right-to-left start edge, 177 for a centered button, 152 for the button offset and 200 for the snackbar. No test can assert those numbers without building a whole scope.

The positions are the second weakness. fabPosition is compared against 0, 2 and 3 in three places. The meaning of 3, which is "end edge, but measure from the bottom inset even over a bottom bar", lives only in the field's doc comment and the inline comments. I want named package-level constants: FAB_POSITION_START, FAB_POSITION_CENTER, FAB_POSITION_END and FAB_POSITION_END_OVER_BOTTOM_BAR. Their values stay 0, 1, 2 and 3. The field keeps its name and type, so whatever builds the lambda still passes the same ints. Any value other than 0, 2 and 3 still centers the button, exactly as today. CENTER = 1 only names the usual center value and does not narrow anything.

Third, the code reads the same inputs more than once. layoutDirection is captured once, but rightInset then calls scope.getLayoutDirection() again, and so do the fab-left branches. scope.toPixels(fabSpacing) is called in the left computation and again in the offset computation. insets.bottomInset(scope) is stored in bottomInset, yet it is called again in the fab-offset else branch and the snackbar fallback. Within one measure pass these should all return the same value. So I read direction, the ltr flag, spacingPx and bottomInset once at the top and pass them down. I am assuming that bottomInset and toPixels have no side effects and do not change mid-pass. That is probably true for insets and density, but it is worth confirming in WindowInsetSet.

I also considered a smaller alternative: keep everything inline and just swap the literals for constants. That fixes readability but leaves the arithmetic untestable and the duplication in place. Another option is to move the rules into ScaffoldPlacer. That would mix measurement-time decisions into placement, and ScaffoldPlacer already just receives finished numbers. Static helpers on this class keep the rules next to the one caller that needs them.

The new shape has a private measureSlot(scope, slot, content, constraints) helper. It does the composeSlot, firstItem, cast to MeasurableNode and measureWith sequence for every slot. The existing comment "Each slot is subcomposed under its own ScaffoldSlot key, and only its first measurable is used" stays true and now describes the helper too. A package-private isEmpty(PlacedNode) replaces the three copies of the width == 0 && height == 0 test, used for the button, the bottom bar and the top bar padding. Three package-private static helpers take only primitives (and one Integer): computeFabLeft, computeFabOffsetFromBottom and computeSnackbarOffsetFromBottom. The comments with worked examples move onto them.

Subcomposition order matters because it fixes slot identity. Today the snackbar is subcomposed into snackbarMeasurable before horizontalOffset and verticalOffset are computed, and measured after. With measureSlot, composition and measurement of the snackbar both happen after the two offsets are worked out. Those offsets are pure subtraction of ints already in hand, so the order of subcompose calls is unchanged: TopBar, Snackbar, Fab, BottomBar, MainContent. The padding is still written into stateHolder before MainContent is composed.

computeFabLeft keeps the three branches exactly. For start it returns spacingPx + leftInset in left-to-right and width - spacingPx - fabWidth - rightInset otherwise. For END or END_OVER_BOTTOM_BAR it returns the mirror: the right-side formula in left-to-right and spacingPx + leftInset otherwise. Every other position gets (width - fabWidth + leftInset - rightInset) / 2. Take width 400, fabWidth 56, spacingPx 16 and both insets 0. Start in right-to-left gives 400 - 16 - 56 - 0 = 328, as the comment says, both now and afterwards. A centered button with leftInset 10 gives (400 - 56 + 10 - 0) / 2 = 177 in both versions. The integer division truncates the same way, because the expression is unchanged.

computeFabOffsetFromBottom covers one case first: the bottom bar is present and the position is not END_OVER_BOTTOM_BAR. Then it returns spacingPx + (bottomBarHeight + fabHeight). In every other case it returns spacingPx + fabHeight + bottomInset. With spacing 16, a bar of height 80 and a button of height 56, the result is 152 as before. If the position is 3 with the same bar and a bottom inset of 20, both versions give 16 + 56 + 20 = 92. The bar height is ignored because position 3 overlays it.

computeSnackbarOffsetFromBottom returns 0 for a zero-height snackbar. Otherwise it adds the snackbar height to a base. The base is the button offset if there is one, else the bottom bar height when the bar is not empty, else bottomInset. The current code builds a nullable Integer from the bar height and nulls it when the bar is empty. The plain boolean branch means the same thing. With a button offset of 152 and a snackbar of 48, the result is 200. With no button, no bar, an inset of 20 and a snackbar of 48, it is 68. A subtle case is a bar that measures 0 wide but nonzero tall. It is not empty, so its height is the base, which is the same as today.

The button placement still stays null when the button measures 0x0, and in that case no offset is computed. fabOffsetFromBottom remains a nullable Integer, because ScaffoldPlacer takes it that way, and it is built with a ternary over Integer.valueOf. The local fabWidth and the inner fabHeight locals go away, because invoke passes fabPlaceable.width, fabPlaceable.height and fabPlacement.height directly. The helpers are named with a compute prefix so they do not shadow the locals of the same concept in invoke. Java would allow the clash, but it would read badly.

Some comments need adjusting. The field doc for fabPosition now refers to the named constants instead of the raw numbers. The class header gains one sentence saying the offset arithmetic lives in static helpers that need no subcompose scope. The inline comments about 0x0 slots and about stateHolder ordering stay where they are, because they still hold. The comment on ConstraintsOps.offset also stays. Its example of -24 and -20 is unaffected, since horizontalOffset and verticalOffset are computed as before.

Nothing a caller sees changes. The constructor, the public fields, the value passed to placeLayout and the arguments to ScaffoldPlacer are all the same. The only new surface is package-private: the constants, isEmpty and the compute helpers, which tests in app.coroutines can reach.

A test should pin computeFabLeft for all three branches in both directions, including the 328 and 177 examples and a position value like 7 falling through to center. It should pin computeFabOffsetFromBottom with and without a bar for positions 2 and 3, covering 152 and the bar-ignoring 92. It should also pin computeSnackbarOffsetFromBottom for each of its four outcomes: height 0 giving 0, a button offset, a present bar, and the bare inset. Finally, isEmpty should be checked on a node that is 0 wide but nonzero tall, to lock in that only 0x0 counts as absent.

@@ -5,7 +5,8 @@
  * content padding from the bars or, where a bar is empty, from the window insets. That padding is
  * written into stateHolder before the main content is subcomposed, so the content reads the
  * padding of the current pass. Placement is left to ScaffoldPlacer, which receives every measured
- * piece and offset.
+ * piece and offset. The button and snackbar offset rules live in static helpers that take plain
+ * numbers, so they can be checked without a subcompose scope.
  */
 package app.coroutines;
 
@@ -27,10 +28,19 @@
    public final Function2 topBar;
    public final Function2 snackbar;
    public final Function2 fab;
-   /**
-    * 0 puts the button at the start edge, 2 and 3 at the end edge, and any other value centers it.
-    * Value 3 also measures the button's bottom offset from the bottom inset even when a bottom bar
-    * is present.
+   /** Places the button at the start edge: left in left-to-right layouts, right otherwise. */
+   static final int FAB_POSITION_START = 0;
+   /** Centers the button, shifted by half the difference of the side insets. */
+   static final int FAB_POSITION_CENTER = 1;
+   /** Places the button at the end edge, spacing above the bottom bar when there is one. */
+   static final int FAB_POSITION_END = 2;
+   /** Places the button at the end edge and measures its offset from the bottom inset, over any bottom bar. */
+   static final int FAB_POSITION_END_OVER_BOTTOM_BAR = 3;
+   /**
+    * One of the FAB_POSITION_ constants. FAB_POSITION_START puts the button at the start edge,
+    * FAB_POSITION_END and FAB_POSITION_END_OVER_BOTTOM_BAR at the end edge, and any other value
+    * centers it. FAB_POSITION_END_OVER_BOTTOM_BAR also measures the button's bottom offset from the
+    * bottom inset even when a bottom bar is present.
     */
    public final int fabPosition;
    public final Function2 bottomBar;
@@ -68,113 +78,56 @@
       // offset by the insets.
       long looseConstraints = ConstraintsValue.copyWith(constraints.packed, 0, 0, 0, 0, 10);
       Direction layoutDirection = scope.getLayoutDirection();
+      boolean ltr = layoutDirection == Direction.Ltr;
       WindowInsetSet insets = this.layoutState;
       int leftInset = insets.leftInset(scope, layoutDirection);
-      int rightInset = insets.rightInset(scope, scope.getLayoutDirection());
+      int rightInset = insets.rightInset(scope, layoutDirection);
+      int spacingPx = scope.toPixels(fabSpacing);
       int bottomInset = insets.bottomInset(scope);
       // Each slot is subcomposed under its own ScaffoldSlot key, and only its first measurable is
       // used.
-      PlacedNode topBarPlaceable = ((MeasurableNode) CollectionHelpers.firstItem(scope.composeSlot(ScaffoldSlot.TopBar, this.topBar)))
-         .measureWith(looseConstraints);
-      MeasurableNode snackbarMeasurable = (MeasurableNode) CollectionHelpers.firstItem(scope.composeSlot(ScaffoldSlot.Snackbar, this.snackbar));
+      PlacedNode topBarPlaceable = measureSlot(scope, ScaffoldSlot.TopBar, this.topBar, looseConstraints);
       // These offsets are given to ConstraintsOps.offset for the snackbar and button. For example,
       // a left inset of 16 and a right inset of 8 give horizontalOffset -24, and a bottom inset of
       // 20 gives verticalOffset -20.
       int horizontalOffset = -leftInset - rightInset;
       int verticalOffset = -bottomInset;
-      PlacedNode snackbarPlaceable = snackbarMeasurable.measureWith(ConstraintsOps.offset(horizontalOffset, verticalOffset, looseConstraints));
-      PlacedNode fabPlaceable = ((MeasurableNode) CollectionHelpers.firstItem(scope.composeSlot(ScaffoldSlot.Fab, this.fab)))
-         .measureWith(ConstraintsOps.offset(horizontalOffset, verticalOffset, looseConstraints));
-      int fabWidth = fabPlaceable.width;
+      PlacedNode snackbarPlaceable = measureSlot(
+         scope, ScaffoldSlot.Snackbar, this.snackbar, ConstraintsOps.offset(horizontalOffset, verticalOffset, looseConstraints)
+      );
+      PlacedNode fabPlaceable = measureSlot(scope, ScaffoldSlot.Fab, this.fab, ConstraintsOps.offset(horizontalOffset, verticalOffset, looseConstraints));
       int fabPosition = this.fabPosition;
       FloatingButtonPlacement fabPlacement;
       // A 0x0 button counts as absent, so fabPlacement stays null and later no bottom offset is
       // computed for it.
-      if (fabWidth == 0 && fabPlaceable.height == 0) {
+      if (isEmpty(fabPlaceable)) {
          fabPlacement = null;
       } else {
-         int fabHeight = fabPlaceable.height;
-         int fabLeft;
-         // Start edge: left-to-right puts the left edge at spacing plus the left inset, and
-         // right-to-left mirrors this from the right edge. For example, width 400, spacing 16px,
-         // fab width 56 and right inset 0 give 400-16-56-0 = 328.
-         if (fabPosition == 0) {
-            if (scope.getLayoutDirection() == Direction.Ltr) {
-               fabLeft = scope.toPixels(fabSpacing) + leftInset;
-            } else {
-               fabLeft = width - scope.toPixels(fabSpacing) - fabWidth - rightInset;
-            }
-         } else if (fabPosition != 2 && fabPosition != 3) {
-            // Centered, shifted by half the inset difference: width 400, fab width 56, left inset
-            // 10 and right inset 0 give (400-56+10-0)/2 = 177.
-            fabLeft = (width - fabWidth + leftInset - rightInset) / 2;
-         } else if (scope.getLayoutDirection() != Direction.Ltr) {
-            // End edge for positions 2 and 3, the mirror image of the start case: right-to-left
-            // uses the left side and left-to-right the right side.
-            fabLeft = scope.toPixels(fabSpacing) + leftInset;
-         } else {
-            fabLeft = width - scope.toPixels(fabSpacing) - fabWidth - rightInset;
-         }
-
          // The placement stores the left coordinate and the button height, which the bottom-offset
          // step below reads.
-         fabPlacement = new FloatingButtonPlacement(fabLeft, fabHeight);
-      }
-
-      PlacedNode bottomBarPlaceable = ((MeasurableNode) CollectionHelpers.firstItem(scope.composeSlot(ScaffoldSlot.BottomBar, this.bottomBar)))
-         .measureWith(looseConstraints);
-      boolean bottomBarEmpty;
+         fabPlacement = new FloatingButtonPlacement(
+            computeFabLeft(fabPosition, ltr, width, fabPlaceable.width, spacingPx, leftInset, rightInset),
+            fabPlaceable.height
+         );
+      }
+
+      PlacedNode bottomBarPlaceable = measureSlot(scope, ScaffoldSlot.BottomBar, this.bottomBar, looseConstraints);
       // The bottom bar follows the same 0x0 rule, and bottomBarEmpty then decides both the button
       // offset and the bottom padding.
-      if (bottomBarPlaceable.width == 0 && bottomBarPlaceable.height == 0) {
-         bottomBarEmpty = true;
-      } else {
-         bottomBarEmpty = false;
-      }
-
-      Integer fabOffsetFromBottom;
-      if (fabPlacement != null) {
-         int fabHeight = fabPlacement.height;
-         int offset;
-         // This is the distance from the layout bottom to the button's top. When a bottom bar
-         // exists and the position is not 3, the button sits spacing above the bar; otherwise it
-         // sits above the bottom inset. For example, spacing 16px, bar height 80 and fab height 56
-         // give 152.
-         if (!bottomBarEmpty && fabPosition != 3) {
-            offset = scope.toPixels(fabSpacing) + (bottomBarPlaceable.height + fabHeight);
-         } else {
-            offset = scope.toPixels(fabSpacing) + fabHeight + insets.bottomInset(scope);
-         }
-         fabOffsetFromBottom = offset;
-      } else {
-         fabOffsetFromBottom = null;
-      }
-
-      int snackbarHeight = snackbarPlaceable.height;
-      int snackbarOffsetFromBottom;
-      // A snackbar of height 0 gets offset 0. Otherwise it stacks on the button offset if there is
-      // one, else on the bottom bar height, else on the bottom inset. For example, a button offset
-      // of 152 and a snackbar height of 48 give 200.
-      if (snackbarHeight != 0) {
-         int baseOffset;
-         if (fabOffsetFromBottom != null) {
-            baseOffset = fabOffsetFromBottom;
-         } else {
-            Integer bottomBarHeight = bottomBarPlaceable.height;
-            if (bottomBarEmpty) {
-               bottomBarHeight = null;
-            }
-            baseOffset = bottomBarHeight != null ? bottomBarHeight.intValue() : insets.bottomInset(scope);
-         }
-         snackbarOffsetFromBottom = baseOffset + snackbarHeight;
-      } else {
-         snackbarOffsetFromBottom = 0;
-      }
+      boolean bottomBarEmpty = isEmpty(bottomBarPlaceable);
+      Integer fabOffsetFromBottom = fabPlacement != null
+         ? Integer.valueOf(
+            computeFabOffsetFromBottom(fabPosition, bottomBarEmpty, bottomBarPlaceable.height, fabPlacement.height, spacingPx, bottomInset)
+         )
+         : null;
+      int snackbarOffsetFromBottom = computeSnackbarOffsetFromBottom(
+         snackbarPlaceable.height, fabOffsetFromBottom, bottomBarEmpty, bottomBarPlaceable.height, bottomInset
+      );
 
       InsetsPadding insetsPadding = new InsetsPadding(insets, scope);
       // Top padding is the top bar height in density units when the bar is present, otherwise the
       // top inset. Bottom padding follows the same rule with the bottom bar.
-      float topPadding = topBarPlaceable.width == 0 && topBarPlaceable.height == 0
+      float topPadding = isEmpty(topBarPlaceable)
          ? insetsPadding.top()
          : scope.toDensityUnits(topBarPlaceable.height);
       float bottomPadding = bottomBarEmpty ? insetsPadding.bottom() : scope.toDensityUnits(bottomBarPlaceable.height);
@@ -184,8 +137,7 @@
       // This must happen before MainContent is subcomposed, or the content would read the padding
       // from the previous pass.
       this.stateHolder.padding.setValue(contentPadding);
-      PlacedNode mainContentPlaceable = ((MeasurableNode) CollectionHelpers.firstItem(scope.composeSlot(ScaffoldSlot.MainContent, this.mainContent)))
-         .measureWith(looseConstraints);
+      PlacedNode mainContentPlaceable = measureSlot(scope, ScaffoldSlot.MainContent, this.mainContent, looseConstraints);
       ScaffoldPlacer placer = new ScaffoldPlacer(
          mainContentPlaceable,
          topBarPlaceable,
@@ -203,4 +155,69 @@
       // The layout always takes the full maximum width and height of the incoming constraints.
       return scope.placeLayout(width, height, EmptyMaps.EMPTY, placer);
    }
+
+   /** Subcomposes one slot under its own ScaffoldSlot key and measures only its first measurable. */
+   private static PlacedNode measureSlot(SubcomposeScope scope, ScaffoldSlot slot, Function2 content, long constraints) {
+      return ((MeasurableNode) CollectionHelpers.firstItem(scope.composeSlot(slot, content))).measureWith(constraints);
+   }
+
+   /** A slot measured at 0x0 counts as absent. */
+   static boolean isEmpty(PlacedNode placeable) {
+      return placeable.width == 0 && placeable.height == 0;
+   }
+
+   /**
+    * Left coordinate of the floating button. Start edge: left-to-right puts the left edge at
+    * spacing plus the left inset, and right-to-left mirrors this from the right edge. For example,
+    * width 400, spacing 16px, fab width 56 and right inset 0 give 400-16-56-0 = 328. The end edge,
+    * for FAB_POSITION_END and FAB_POSITION_END_OVER_BOTTOM_BAR, is the mirror image of the start
+    * case. Any other position is centered, shifted by half the inset difference: width 400, fab
+    * width 56, left inset 10 and right inset 0 give (400-56+10-0)/2 = 177.
+    */
+   static int computeFabLeft(int fabPosition, boolean ltr, int width, int fabWidth, int spacingPx, int leftInset, int rightInset) {
+      if (fabPosition == FAB_POSITION_START) {
+         return ltr ? spacingPx + leftInset : width - spacingPx - fabWidth - rightInset;
+      } else if (fabPosition == FAB_POSITION_END || fabPosition == FAB_POSITION_END_OVER_BOTTOM_BAR) {
+         return ltr ? width - spacingPx - fabWidth - rightInset : spacingPx + leftInset;
+      } else {
+         return (width - fabWidth + leftInset - rightInset) / 2;
+      }
+   }
+
+   /**
+    * Distance from the layout bottom to the button's top. When a bottom bar exists and the position
+    * is not FAB_POSITION_END_OVER_BOTTOM_BAR, the button sits spacing above the bar; otherwise it
+    * sits above the bottom inset. For example, spacing 16px, bar height 80 and fab height 56 give
+    * 152.
+    */
+   static int computeFabOffsetFromBottom(
+      int fabPosition, boolean bottomBarEmpty, int bottomBarHeight, int fabHeight, int spacingPx, int bottomInset
+   ) {
+      if (!bottomBarEmpty && fabPosition != FAB_POSITION_END_OVER_BOTTOM_BAR) {
+         return spacingPx + (bottomBarHeight + fabHeight);
+      }
+      return spacingPx + fabHeight + bottomInset;
+   }
+
+   /**
+    * A snackbar of height 0 gets offset 0. Otherwise it stacks on the button offset if there is
+    * one, else on the bottom bar height, else on the bottom inset. For example, a button offset of
+    * 152 and a snackbar height of 48 give 200.
+    */
+   static int computeSnackbarOffsetFromBottom(
+      int snackbarHeight, Integer fabOffsetFromBottom, boolean bottomBarEmpty, int bottomBarHeight, int bottomInset
+   ) {
+      if (snackbarHeight == 0) {
+         return 0;
+      }
+      int baseOffset;
+      if (fabOffsetFromBottom != null) {
+         baseOffset = fabOffsetFromBottom;
+      } else if (!bottomBarEmpty) {
+         baseOffset = bottomBarHeight;
+      } else {
+         baseOffset = bottomInset;
+      }
+      return baseOffset + snackbarHeight;
+   }
 }
